The PIN02 claim list is ordered by status, but nothing on screen marks where one group ends and the next begins, or how many cases each group holds. A user has to read the status text of every row to find out how many claims still need data. Show a heading above the first case of each status, with the same Thai label and colour that the rows use and the number of cases in that group. The order of the cases, the omission of cases with other statuses, the swipe behaviour and the PIN01 list must stay as they are.

For a PIN02 reply, the response handler sorts `claimCases` with `CaseOrderComparator(0)` and then walks the sorted list three times. The first pass collects NEEDDATA, the second PROCESSING and the third COMPLETE, and the result replaces `claimCases`. The list is therefore already grouped, but that knowledge is lost once the handler finishes. The adapter binds one row per case, and the only trace of a group is the status text repeated on each row.

That is the gap I want to close. With twelve cases waiting for data and three under consideration, a user learns those two numbers only by scrolling and counting. A heading per group that carries its size answers the question directly, and it also makes the ordering understandable, because a jump in the sort order between two groups otherwise looks arbitrary.

The second thing I notice is how often the three statuses are spelled out. They appear in the grouping passes, in the `when` that chooses the label, in the `when` that chooses the colour, and in the condition that enables swiping. A heading needs the order, the label and the colour, so writing it separately would add yet another copy of the same facts. I prefer to put them in one private enum, `StatusGroup`, whose declaration order is the display order and whose entries carry the label, the colour resource and whether the row can be swiped.

The enum constants have the same names as the status strings, so `StatusGroup.of` only has to compare `name` with the status it receives. The comparison stays exact and case-sensitive, as the present `==` checks are. It returns null for a null or unknown status, and each place that uses it decides what null means there.

The obvious way to show headings is a second view type in `CaseAdapter`. I decide against it because `onBindViewHolder` uses the adapter position directly as an index into `claimCases`. Heading rows would break that equality, so I would need a second list of mixed rows that has to be kept in step with `claimCases` at every replacement. It would also change the view holder type that the adapter declares, and it would need a layout for the heading.

A `RecyclerView.ItemDecoration` avoids all of this. It reserves space above a row in `getItemOffsets` and draws into that space in `onDraw`, while the adapter still has exactly one item per case. The decoration reads `claimCases` and `showingPin02Claims` just as the adapter does, so there is no extra state to reset when a new reply arrives. The existing `notifyDataSetChanged` call also makes `RecyclerView` compute the item offsets again, so no new refresh call is needed.

A row starts a group when its own status belongs to a group and the row before it belongs to a different one or does not exist. `headingGroupAt` expresses this with `getOrNull`, which covers position 0, where there is no previous case. It also covers the position -1 that `getChildAdapterPosition` returns for a view whose holder is no longer valid, since `getOrNull(-1)` gives null and no heading is produced.

Take a sorted PIN02 reply with the statuses COMPLETE a, NEEDDATA b, OTHER c, PROCESSING d and NEEDDATA e. The present lines turn it into b, e, d, a and show four rows with no separation. The new lines also give b, e, d, a, because `groupBy` keeps the encounter order inside each group and the groups are then joined in enum order. The difference is on screen: "ขอข้อมูลเพิ่ม (2)" stands above b, "รอพิจารณา (1)" above d and "แล้วเสร็จ (1)" above a, while e gets no heading because b precedes it in the same group.

Case c is dropped today and stays dropped, because its key in the grouped map is null and only the enum values are looked up. Whether an unknown status deserves a group of its own is a separate question, and I leave it alone. A group without cases gets no heading at all, since headings are tied to rows. If the reply holds only COMPLETE cases, the list has a single heading, and if nothing is left the existing empty-state text is the only message.

For PIN01, `headingGroupAt` returns null at once because `showingPin02Claims` is false, so every offset is 0 and nothing is drawn. A PIN01 row whose case has the status NEEDDATA keeps its swipe permission, because the binding code applies that rule without regard to the claim type, both now and afterwards. When a tab is selected, the list is probably emptied before the flag changes, so old rows should not pick up headings in between.

In the binding code, the two `when` expressions and the swipe condition become three lookups on one `StatusGroup` value. For "PROCESSING" the row still gets "รอพิจารณา", `R.color.colorTextCarbon` and swiping enabled. For an unrecognised status such as "OTHER", the group is null, so the text is empty, the colour is `R.color.colorBlack` and swiping stays off, as today. I keep the surrounding `case.status?.let`, so a null status still leaves the text and colour untouched.

The heading's size is worked out once, when the decoration is created. The text is 16 sp, the padding is half the text size, and the reserved height is the font spacing plus that padding above and below. The baseline is placed upwards from the row's top edge, so a top margin on the row would only shift the text slightly within free space. The count is recomputed in `onDraw`, which is a walk over `claimCases` for each heading on screen. There are at most three headings, so I accept that cost rather than store counts that could go stale.

One limit is worth stating: text drawn by a decoration is not a view, so a screen reader does not announce it. Each PIN02 row still carries its own status text, so the status itself remains available and only the count is missing there. The activity's methods keep their signatures. `ActivityCallbacks` calls `loadClaims` according to whether the selected tab position is 0, and that call compiles and loads as before, with the headings following whichever list comes back.

A test should pin down the grouping with the five-case example, including the dropped OTHER case and the order of b before e. It should also check that the reserved space above a row is non-zero only for b, d and a, and zero for every row when `showingPin02Claims` is false. A last check on binding should cover all three statuses plus an unknown one, comparing label, colour and swipe permission, since those values now come from the enum.

@@ -10,7 +10,11 @@
 package app.cyrolor.com.Activity.Pinto.Claim
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +50,13 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * Set by loadClaims and read both by the reply handler, to choose between status grouping and
-     * name filtering, and by the adapter, to choose which row fields are visible.
+     * Set by loadClaims and read by the reply handler, to choose between status grouping and
+     * name filtering, by the adapter, to choose which row fields are visible, and by the group
+     * headings, which exist only for PIN02.
      */
     var showingPin02Claims: Boolean = false
     /**
-     * The only data source of CaseAdapter; it is replaced, not edited in place, so each
+     * The only data source of CaseAdapter and the group headings; it is replaced as a whole, so each
      * replacement must be followed by notifyDataSetChanged.
      */
     var claimCases: ArrayList<RvpPIN0102GetListOfClaim.Case> = ArrayList()
@@ -83,6 +88,7 @@
         // The adapter is attached before any request is made so the callback's
         // notifyDataSetChanged always has an adapter to refresh.
         listRecyclerView.adapter = CaseAdapter()
+        listRecyclerView.addItemDecoration(StatusHeadingDecoration())
 
         //set up bar
         findViewById<TitleView>(R.id.frameTitle)
@@ -181,40 +187,15 @@
                 // A null cases list leaves claimCases empty.
                 response.data!!.cases?.let { cases -> claimCases = cases }
 
-                // The comparator sort comes first, so the status passes below keep that order
-                // inside each status group.
+                // The comparator sort comes first, and groupBy keeps that order inside each
+                // status group.
                 claimCases.sortWith(CaseOrderComparator(0))
 
-                // Three passes over the sorted list; a case with a null or any other status is
+                // Groups are joined in StatusGroup order; a case with a null or any other status is
                 // dropped, e.g. [COMPLETE a, NEEDDATA b, OTHER c, PROCESSING d] becomes [b, d, a].
                 if(showingPin02Claims){ // order by status: NEEDDATA, PROCESSING, COMPLETE
-                    val newClaimCases = ArrayList<RvpPIN0102GetListOfClaim.Case>()
-
-                    claimCases.forEach {
-                        claimCase -> claimCase.status ?.let {
-                            status -> if(status == "NEEDDATA"){
-                                newClaimCases.add(claimCase)
-                            }
-                        }
-                    }
-
-                    claimCases.forEach {
-                        case -> case.status ?.let {
-                            status -> if(status == "PROCESSING"){
-                                newClaimCases.add(case)
-                            }
-                        }
-                    }
-
-                    claimCases.forEach {
-                        case -> case.status ?.let {
-                            status -> if(status == "COMPLETE"){
-                                newClaimCases.add(case)
-                            }
-                        }
-                    }
-
-                    claimCases = newClaimCases
+                    val casesByGroup = claimCases.groupBy { StatusGroup.of(it.status) }
+                    claimCases = ArrayList(StatusGroup.values().flatMap { casesByGroup[it].orEmpty() })
                 }
                 else {
                     // The explicit iterator allows removal while walking the list.
@@ -265,6 +246,59 @@
     }
 
     /**
+     * The known case statuses, named exactly as the service sends them and declared in the order
+     * in which their groups appear in the PIN02 list.
+     */
+    private enum class StatusGroup(val label: String, val colorRes: Int, val canSwipe: Boolean)
+    {
+        NEEDDATA("ขอข้อมูลเพิ่ม", R.color.colorOrange, true),
+        PROCESSING("รอพิจารณา", R.color.colorTextCarbon, true),
+        COMPLETE("แล้วเสร็จ", R.color.colorSuccess, false);
+
+        companion object {
+            fun of(status: String?): StatusGroup? = values().firstOrNull { it.name == status }
+        }
+    }
+
+    /**
+     * Draws the label and case count of each PIN02 status group above its first row. The headings
+     * are not adapter items, so adapter positions stay equal to claimCases indexes.
+     */
+    private inner class StatusHeadingDecoration : RecyclerView.ItemDecoration()
+    {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+        private val padding = paint.textSize / 2
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val group = headingGroupAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (group == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val group = headingGroupAt(parent.getChildAdapterPosition(row)) ?: continue
+                val count = claimCases.count { StatusGroup.of(it.status) == group }
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                paint.color = ContextCompat.getColor(this@PintoClaimListActivity, group.colorRes)
+                c.drawText("${group.label} ($count)", parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+
+        // Null unless the case at this position is the first of its group; getOrNull also covers
+        // the position -1 of a detached row.
+        private fun headingGroupAt(position: Int): StatusGroup? {
+            if (!showingPin02Claims) return null
+            val group = StatusGroup.of(claimCases.getOrNull(position)?.status)
+            val previousGroup = StatusGroup.of(claimCases.getOrNull(position - 1)?.status)
+            return if (group == previousGroup) null else group
+        }
+    }
+
+    /**
      * Reads claimCases on each call, so it always shows whichever list the activity holds at that
      * moment.
      */
@@ -311,32 +345,15 @@
 
                     status ->
 
-                    it.statusText.let {
-                        statusText ->
-                        statusText.text = when(status)
-                        {
-                            "NEEDDATA" ->  "ขอข้อมูลเพิ่ม"
-                            "PROCESSING" -> "รอพิจารณา"
-                            "COMPLETE" ->  "แล้วเสร็จ"
-                            else ->  ""
-                        }
-                    }
-
-                    // An unrecognised status gets empty text above and black text here.
-                    it.statusText.let {
-                        statusText ->
-                        statusText.setTextColor(ContextCompat.getColor(this@PintoClaimListActivity, when(status)
-                        {
-                            "NEEDDATA" ->   R.color.colorOrange
-                            "PROCESSING" ->  R.color.colorTextCarbon
-                            "COMPLETE" ->   R.color.colorSuccess
-                            else ->   R.color.colorBlack
-                        }))
-                    }
+                    // An unrecognised status gets empty text and the black colour.
+                    val group = StatusGroup.of(status)
+                    it.statusText.text = group?.label ?: ""
+                    it.statusText.setTextColor(ContextCompat.getColor(this@PintoClaimListActivity,
+                        group?.colorRes ?: R.color.colorBlack))
 
                     // Only NEEDDATA and PROCESSING rows can be swiped open to the bottom panel;
                     // COMPLETE rows stay closed.
-                    it.swipeLayout.isSwipeEnabled = (status == "NEEDDATA"  || status == "PROCESSING")
+                    it.swipeLayout.isSwipeEnabled = group?.canSwipe ?: false
 
                 }
 
